The theme colours a page's title text, but nothing does the same for the icons beside it. With a light title colour, a dark back arrow or menu icon keeps the colour it was drawn in and clashes with the themed title. Pages should be able to give a title bar icon the theme's title colour. Title text and pages that don't ask for this must look as they do now.

setTitleTextColor reads the first colour of R.string.ydyptTitleColor and hands it to a view through setTextColor once the view turns out to be a TextView. A back arrow or menu icon is normally an ImageView, which is not a TextView, so it never reaches that call and keeps the colours of its artwork. Pages such as MixPayActivity theme both the bar and the title, so an icon between the two can be the one element that ignores the theme.

I want a separate entry point, setTitleIconColor, which a page calls for each icon it wants coloured. Widening setTitleTextColor to accept images would be shorter, but its name promises text, and any caller that already passes an image would silently change appearance. Walking a whole title bar and tinting every image is worse: a bar may hold an avatar or a multi-coloured logo, and a flat tint would turn it into a silhouette. Only the page knows which images are plain glyphs, so the choice stays there. Both setters should take the colour from one private helper, so that text and icons cannot drift apart; it still parses on every call, as the present comment describes.

The blend mode matters. ImageView has a one-argument setColorFilter, but it uses SRC_ATOP, which lets the artwork show through when the theme colour is translucent. SRC_IN keeps only the shape of the icon and multiplies its alpha by that of the colour, which is how text drawn in the same colour behaves. Suppose the first colour is 0xFFFFFFFF. Today the title turns white while a dark grey arrow stays dark grey. With the new call, an opaque pixel of the arrow becomes opaque white and a half-transparent edge pixel becomes half-transparent white, so the smoothing survives. With 0x80FFFFFF, an opaque arrow pixel comes out as white at alpha 0x80, with no grey mixed in.

The filter belongs to the ImageView, so it also applies to an image set later, and the view mutates its drawable before applying it, so another screen using the same resource is not tinted. ImageButton is covered because it extends ImageView. An icon supplied as a view's background is not, since the filter acts on the image source only; the method comment should say so. Null and other view types are ignored, and the colour is not parsed for them. No existing page changes until it calls the new method.

A test should set a known title colour and check that an ImageView ends up with a SRC_IN filter of that colour, that a plain View and null pass through without an exception, and that a TextView given to setTitleTextColor still receives the same colour as before. Rendering a half-transparent pixel would pin the blend mode more firmly than inspecting the filter object.

@@ -7,10 +7,12 @@
  */
 package com.veldania.souyue.ydypt.utils;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,8 +83,7 @@
      */
     public static void setTitleTextColor(View view){
         if(view != null){
-            // Parsed on every call rather than cached like the background colours.
-            int titleColor = (Integer) StringUtils.parseColors(ActivityRouter.getString(R.string.ydyptTitleColor)).get(0);
+            int titleColor = parseTitleColor();
             if(view instanceof TextView){
                 ((TextView) view).setTextColor(titleColor);
             }
@@ -91,6 +92,30 @@
             }
         }
     }
+
+    /**
+     * 设置标题栏图标颜色，与标题栏字体颜色一致
+     * <p>
+     * Only the image source of an ImageView is tinted, not its background; any other view is left
+     * alone. Meant for single-colour icons, since every visible pixel takes the title colour.
+     *
+     * @param view
+     */
+    public static void setTitleIconColor(View view) {
+        if (view instanceof ImageView) {
+            // SRC_IN keeps the icon's shape and lets a translucent title colour act as it does on text.
+            ((ImageView) view).setColorFilter(parseTitleColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Title colour shared by text and icons. Parsed on every call rather than cached like the
+     * background colours.
+     */
+    private static int parseTitleColor() {
+        return (Integer) StringUtils.parseColors(ActivityRouter.getString(R.string.ydyptTitleColor)).get(0);
+    }
+
     public static Boolean getHomeHeadBgStatus() {
         return homeHeadBgStatus;
     }
